The lifecycle overrides in this base dialog fragment each repeat the same hand-typed debug line ("<callback> called") before calling through. Nothing ties the typed name to the method it sits in. The start of onCreateView also fetches the dialog three times and its window twice just to hide the title bar. This makes the class noisy and easy to get subtly wrong when a hook is added or copied. Each callback should read as a single statement of intent, without changing anything subclasses or log readers see: same messages, same order, same title handling.

Six overrides (onCreate, onCreateView, onDestroyView, onStart, onStop and onViewCreated) each make a call to the SDK logger. The call passes `this` and a string literal built from the method's own name followed by " called". The string is typed by hand every time. A copied hook that keeps the old literal would log a misleading line, and nothing catches it. The shape "name plus suffix" is a rule of the class, but today it lives only as a convention repeated six times.

The same crowding shows at the top of onCreateView. The guard calls getDialog() twice in its condition and once more in its body. It reaches getWindow() once in the condition and again to request FEATURE_NO_TITLE. Next to it sits a three-line comment explaining why the dialog can be null and why the feature must be requested this early. So the method's real job, inflating getLayout() into rootView and handing it to initViews, is buried under window plumbing.

I want one private method that writes the lifecycle debug line from a callback name, and one private method that hides the dialog title. The six overrides then call the first, and onCreateView calls the second before it logs. The explanatory comment moves onto the title helper's Javadoc, because it describes that helper's contract. onCreateView keeps its own comment about attachToRoot, which still describes the inflate call next to it.

The code suggests a few other routes. One is a single constant for the " called" suffix, with each hook still calling the logger directly. That removes one literal but keeps six logger calls, and the names remain free text. Another is an overridable template hook that subclasses extend. That would change what subclasses see and invite overrides, which is not the goal. Both helpers stay private, so no subclass can call, override or clash with them: a subclass method of the same name simply does not override a private one. The public fields presenter and rootView, the abstract getLayout and initViews, findViewById, finishActivity and getViewContext are left alone.

The title helper keeps the exact semantics of the current condition. If getDialog() returns null it returns early. If the window is null it skips the request. Otherwise it calls requestFeature(Window.FEATURE_NO_TITLE) on that window. Holding the dialog and window in locals also means each is fetched once. That matters only for readability, since getDialog() hands back the same instance on each call. It needs an import of android.app.Dialog, which the class does not yet have.

Ordering inside onCreateView matters, and I keep it. The title feature is still requested first, then the debug line is written, then the layout is inflated with attachToRoot false and passed to initViews, then rootView is returned. The window request has to happen before DialogFragment sets the content view. That still happens after onCreateView returns, so moving the request into a helper called as the first statement changes nothing about timing. In every other hook the log call still comes before the super call, as it does now.

Take an example. When the fragment is shown as a dialog and onStart runs, the current line passes the literal "onStart called". The new call passes "onStart", and the helper concatenates " called", so the logger receives the identical string "onStart called" with the same `this` tag. For onViewCreated the current output is "onViewCreated called", and the new output is the same characters. Log filters or anyone grepping for these lines see no difference.

Now take the same class embedded in a layout instead of shown as a dialog. getDialog() returns null. Today the first operand of the && short-circuits, no window is touched, and execution falls through to the "onCreateView called" log line. With the helper, the null check returns before getWindow() is reached. The caller then logs "onCreateView called" and inflates exactly as before. If a dialog exists but its window is null, both versions skip the request and carry on.

A test would best pin down three things. First, each of the six callbacks emits exactly "<name> called" once, before its super call, with the fragment instance as tag. A logger spy or shadow can capture that. Second, with a dialog present, FEATURE_NO_TITLE is requested on its window before initViews receives the inflated root. Third, with no dialog, onCreateView still inflates getLayout() and calls initViews with the same view it returns.

The class header comment still holds as written. It says onCreateView removes the title bar, inflates into rootView and calls initViews, and that the other callbacks log a debug line and defer to the platform. The comments on rootView and initViews remain accurate too, since the moment rootView is assigned and initViews is called does not move. The only comment affected is the one about getDialog() being null, and it travels with the code it explains rather than being dropped.

@@ -6,6 +6,7 @@
  */
 package ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,21 +61,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        InstabugSDKLogger.d(this, "onCreate called");
+        logLifecycleEvent("onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @CallSuper
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getDialog() is null when the fragment is embedded rather than shown as a dialog. The
-        // title feature must be requested before DialogFragment gives the window its content,
-        // which happens after onCreateView returns.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
-
-        InstabugSDKLogger.d(this, "onCreateView called");
+        hideDialogTitle();
+        logLifecycleEvent("onCreateView");
 
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -85,25 +80,25 @@
 
     @Override
     public void onDestroyView() {
-        InstabugSDKLogger.d(this, "onDestroyView called");
+        logLifecycleEvent("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
-        InstabugSDKLogger.d(this, "onStart called");
+        logLifecycleEvent("onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        InstabugSDKLogger.d(this, "onStop called");
+        logLifecycleEvent("onStop");
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        InstabugSDKLogger.d(this, "onViewCreated called");
+        logLifecycleEvent("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -117,4 +112,29 @@
     public DialogFragment getViewContext() {
         return this;
     }
+
+    /**
+     * Removes the dialog title bar. getDialog() is null when the fragment is embedded rather than
+     * shown as a dialog. The title feature must be requested before DialogFragment gives the
+     * window its content, which happens after onCreateView returns.
+     */
+    private void hideDialogTitle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
+
+    /**
+     * Writes the debug line each lifecycle callback of this class starts with.
+     *
+     * @param callbackName name of the callback being entered, e.g. "onStart"
+     */
+    private void logLifecycleEvent(String callbackName) {
+        InstabugSDKLogger.d(this, callbackName + " called");
+    }
 }
